The profile test covers only one save. It never checks what happens when a user opens the edit screen a second time and changes just some fields. A second save could silently wipe the untouched values: mobile number, phone or the gender picked earlier. The test would still pass. I want the scenario extended to a second save that changes only the name and city. Everything else, gender included, should be shown to survive, since repeat edits are the normal way the screen is used.

Today the test registers, logs in and saves the edit screen once. It fills every field and picks the first gender entry, then saves. It waits for result code 999, checks the "update" extra and the gender parameter of the last call to /v1/Account/update-profile, and hands the result back to the logged-in page. Once the name changes to 伦德, it opens a fresh edit screen and checks that the mobile number, phone, city and gender label come back as saved. That is the last thing it does. Every field was freshly typed or picked just before that save, so nothing tells us how a save behaves when a field is left alone.

That gap matters most for gender. On the first pass the value is set by an explicit pick, so the screen knows it was chosen. On a later pass the screen shows 男 from the loaded profile. Whether it sends "1" again or an empty value when the user does not touch the picker is exactly the kind of thing that breaks. The same goes for the mobile and phone fields, which are only prefilled on the second screen.

I will run a second round on the screen the test already opens as again. It types a new name, 奥勒, and a new city, 奥斯陆, touches nothing else and saves. The name is part of the change on purpose. The test's only reliable signal that the logged-in page has reloaded is its name label changing, which is how the first round waits. Waiting for the label to read 奥勒 keeps the second round as well synchronised as the first. I considered waiting directly on the fields of a third edit screen, but those values are probably copied in when the screen opens. Waiting there might never see a change.

The save-and-hand-back steps would otherwise be written out twice: click the send button, wait for result code 999, check the "update" extra, and pass the result to the logged-in page through receiveResult. I will move them into a private helper that takes the logged-in page and the edit screen. Both rounds then read the same way and cannot drift apart. The gender parameter check stays in the test body and runs right after the helper. It asks for the last update-profile call by path, so the profile reload that receiveResult triggers should not get in its way. Each round pops one entry with getNextStartedActivityForResult, matching the screen it opened. The file's opening comment has to say that the second save keeps the other fields.

Under the current lines, an app that sent gender as empty on the second save would pass untouched. Under the new lines, the second round asserts that update-profile again received gender "1". The third screen must also show mobile 15100007777, phone 0401234567, city 奥斯陆 and gender 男. For example, an app that resets the mobile to the registration value 15100006666 on a partial save now fails the mobile assertion. An app that drops gender fails both the parameter check and the 男 label check.

No existing check is weakened. The first round still asserts result 999, the "update" extra, gender "1", the name 伦德 and all four values on the second screen, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a new account's profile and checks that the edits are sent, returned as a result and shown
  * again. The result reaches the logged-in page, which reloads the name. Reopening the edit screen
- * must show the saved values.
+ * must show the saved values, and a second save that changes only some fields must keep the
+ * others, gender included.
  */
 package com.mivivex.trip.mivivex.account;
 
@@ -35,14 +36,9 @@
         click(info, R.id.airline_d_mail_grent);
         // The first entry, which is sent as gender "1" and shown as 男 later.
         pick(0);
-        click(info, R.id.success_login_out_send);
-        // Result code 999 marks a saved profile.
-        waitFor("the save", () -> shadowOf(info).getResultCode() == 999);
-        assertEquals("update", shadowOf(info).getResultIntent().getStringExtra("update"));
+        // the logged-in page reloads the profile, and the next edit starts from what was saved
+        saveAndHandBack(success, info);
         assertEquals("1", server.last("/v1/Account/update-profile").param("gender"));
-
-        // the logged-in page reloads the profile, and the next edit starts from what was saved
-        shadowOf(success).receiveResult(shadowOf(success).getNextStartedActivityForResult().intent, 999, shadowOf(info).getResultIntent());
         // Handing the result back makes the page load the profile again.
         waitFor("the new name", () -> ((TextView) success.findViewById(R.id.success_login_name)).getText().toString().equals("伦德"));
         // A new edit screen must start from the saved values, not the registration ones.
@@ -51,5 +47,27 @@
         assertEquals("0401234567", ((TextView) again.findViewById(R.id.airline_d_passport_phone)).getText().toString());
         assertEquals("卑尔根", ((TextView) again.findViewById(R.id.airline_d_joinDate_city)).getText().toString());
         assertEquals("男", ((TextView) again.findViewById(R.id.airline_d_mail_grent)).getText().toString());
+
+        // A second save that changes only the name and city must keep every other field.
+        type(again, R.id.airlin_d_people_name, "奥勒");
+        type(again, R.id.airline_d_joinDate_city, "奥斯陆");
+        saveAndHandBack(success, again);
+        // The gender was not picked again, yet it must still be sent.
+        assertEquals("1", server.last("/v1/Account/update-profile").param("gender"));
+        waitFor("the second name", () -> ((TextView) success.findViewById(R.id.success_login_name)).getText().toString().equals("奥勒"));
+        PersonInfoActivity third = follow(clickThrough(success, R.id.success_login_info));
+        assertEquals("15100007777", ((TextView) third.findViewById(R.id.airline_d_mobileNum)).getText().toString());
+        assertEquals("0401234567", ((TextView) third.findViewById(R.id.airline_d_passport_phone)).getText().toString());
+        assertEquals("奥斯陆", ((TextView) third.findViewById(R.id.airline_d_joinDate_city)).getText().toString());
+        assertEquals("男", ((TextView) third.findViewById(R.id.airline_d_mail_grent)).getText().toString());
+    }
+
+    /** Saves the edit screen, checks it reports a saved profile and hands the result to the logged-in page. */
+    private void saveAndHandBack(LoginSuccessActivity success, PersonInfoActivity info) throws Exception {
+        click(info, R.id.success_login_out_send);
+        // Result code 999 marks a saved profile.
+        waitFor("the save", () -> shadowOf(info).getResultCode() == 999);
+        assertEquals("update", shadowOf(info).getResultIntent().getStringExtra("update"));
+        shadowOf(success).receiveResult(shadowOf(success).getNextStartedActivityForResult().intent, 999, shadowOf(info).getResultIntent());
     }
 }
